The scrolling picture row always takes its height from the first picture. When later pictures are taller, they are squeezed or cropped into that height. Callers should be able to size the row by the tallest picture instead, while the current first-picture sizing stays the default.

In refresh, the view copies its layout params and takes the first element of model.secondDatas. It passes that element's img_width and img_height to PUMath.getViewHeightReferScreenWidth and uses the result as the height of the whole row. The other items' sizes are ignored. That is fine when every picture shares one aspect ratio. When a feed mixes shapes, a later taller picture gets only the first picture's height. The comment above the lookup states this limit outright.

I want an opt-in switch rather than a new fixed rule, because existing screens probably rely on the current height. The default must stay the first picture. I will add a private boolean with a public setter next to the adapter field. In refresh, the first item's height becomes the starting value. When the switch is on, a loop over secondDatas keeps the largest value from PUMath. Computing each item's height with the same PUMath call, rather than comparing raw img_height values, keeps the result consistent with how the screen-width scaling already works. Pictures with different widths compare correctly this way.

The first element is still read unconditionally, so an empty list fails exactly as it does today. The comment on secondDatas still holds, and I will reword it to say which item decides the height in each mode. I will also adjust the file's header comment. The switch only matters at the next refresh, because refresh is where the height is set. A test should check that with the switch off the height equals the first item's computed height, and with it on the height equals the largest computed height.

Take two items, the first at 750 by 300 and the second at 750 by 600. Today the row gets the height PUMath gives for 750 by 300. With the switch on it gets the height for 750 by 600, probably twice as tall since the widths match. With the switch off the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a model's pictures in one horizontally scrolling row, with the row's height taken from the
- * first picture's image size. initData creates the horizontal list and its adapter. refresh
+ * first picture's image size, or from the tallest picture when that option is set. initData creates
+ * the horizontal list and its adapter. refresh
  * resizes the view, then gives every second-level item to the adapter, and setEventListener passes
  * the listener to that same adapter.
  */
@@ -29,6 +30,15 @@
      */
     public PUViewHorizontalScrollPicsAdapter mAdapter;
 
+    /**
+     * When true, refresh sizes the row by the tallest picture instead of the first one.
+     */
+    private boolean mHeightReferTallestPic;
+
+    public void setHeightReferTallestPic(boolean heightReferTallestPic) {
+        mHeightReferTallestPic = heightReferTallestPic;
+    }
+
     public PUViewHorizontalScrollPics(@NonNull Context context) {
         super(context);
     }
@@ -55,10 +65,17 @@
         // Copies the existing layout params, which the view must already have, and replaces only
         // the height.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getLayoutParams());
-        // secondDatas must hold at least one item: only the first item's img_width and img_height
-        // decide the height for the whole row, which PUMath computes against the screen width.
+        // secondDatas must hold at least one item: by default only the first item's img_width and
+        // img_height decide the height for the whole row, which PUMath computes against the screen
+        // width; with mHeightReferTallestPic set, the largest such height among all items is used.
         PUAssemblySecondHierarchyModel childModel = model.secondDatas.get(0);
-        layoutParams.height = PUMath.getViewHeightReferScreenWidth(childModel.img_width, childModel.img_height);
+        int height = PUMath.getViewHeightReferScreenWidth(childModel.img_width, childModel.img_height);
+        if (mHeightReferTallestPic) {
+            for (PUAssemblySecondHierarchyModel item : model.secondDatas) {
+                height = Math.max(height, PUMath.getViewHeightReferScreenWidth(item.img_width, item.img_height));
+            }
+        }
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
         mAdapter.refresh(model.secondDatas);
     }
